After someone publishes a comment on the post details page, the list stays where it was, so a reader at the top of a long post or deep in older comments sees only a toast. The page should bring the newly published comment into view.

When a publish succeeds, onSuccess puts the comment at index 0 of the adapter data and shows the toast 评论发送成功. Nothing there moves the list. Index 0 is ahead of all older comments, so it is often off screen: below the fold when the post body is long, or far above when the user has been reading further down. The user then has to hunt for what they just wrote.

The page already has scrollToComments, but it doesn't fit here. It ends in smoothScrollBy with a pixel distance, after a 300 ms delay, and that distance is derived from a view inside the list header. Once the user has scrolled well past the header, that view is probably no longer attached and its measured position can't be trusted. Scrolling to an adapter position needs no such measurement. The position is the number of header rows, because the data starts right after them: getHeaderLayoutCount gives 1 with a header, so the new comment is at adapter position 1, and 0 without one. Asking the adapter is safer than hard-coding 1.

Suppose there is a header and the user is around adapter position 25. Today the comment goes in at position 1 and the viewport stays near 25. With the change, the list scrolls smoothly up until position 1 is on screen. If the user is at the top of a long post instead, the list scrolls down just far enough to show the comment. When the comment is already fully visible, smoothScrollToPosition has nothing to move, so the page doesn't jump. That is why I prefer it to forcing the comment to the top edge.

I post the scroll to the RecyclerView rather than run it inline, so the rest of onSuccess finishes first, including the comment count update and whatever refresh follows from it. Only the success path asks for the scroll. A test should publish with the list scrolled far down and again from the top of a long post, and check that the new comment becomes visible both times. It should also check that the list stays still when the comment is already on screen.

@@ -172,6 +172,8 @@
         public void onSuccess(PostCommentsResult.Response.Result.Items comment) {
             // The new comment goes to position 0 of the adapter data, ahead of older comments.
             commentAdapter.addData(0, comment);
+            // The list may be showing the post body or much older comments, so move to the new one.
+            scrollToNewComment();
             ToastUtil.show("评论发送成功");
             replyTargetId = "";
             // The count is pre-incremented before it is passed, so a post with 7 comments stores
@@ -409,6 +411,21 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Brings the first comment, where a newly published one is inserted, into view. It scrolls by
+     * adapter position, so it also works when the header is scrolled far off screen. A comment
+     * that is already fully visible causes no movement.
+     */
+    private void scrollToNewComment() {
+        // Posted so that the publish callback finishes its own updates before the list moves.
+        recyclerView.post(() -> {
+            // Comments start right after the header rows, so with one header the first comment is
+            // at adapter position 1.
+            int firstCommentPosition = commentAdapter.getHeaderLayoutCount();
+            recyclerView.smoothScrollToPosition(firstCommentPosition);
+        });
     }
 
     /**
